The leaderboard user card is harder to change safely than it should be. `bind` looks up the same leaderboard entry twice, the placeholder headshot load and the number formatting are each written out twice, and the rank badge is tinted by two copies of the same steps. The highlight for the signed-in user sits inside nested conditions in the middle of the general field binding. Please simplify this so that each rule is stated once and the highlight reads as its own step. What every row displays, and when data is requested, must stay exactly as it is.

`bind` has two outcomes for a card. When `Card.getLeaderboardUserItem(card)` is null, it blanks the name, score and rank, shows the placeholder headshot and asks the loader for data. Otherwise it hands the entry to `bindUserData`. The logic is right, but several of its rules are written more than once, and the highlight for the signed-in user is buried in the middle of the method that fills the fields. I want to remove the repetition without changing what a row displays.

The first repetition is the lookup. `bind` calls `Card.getLeaderboardUserItem(card)` for the null check, then calls it again in the else branch and wraps the result in `let`. The `let` is only there because the first result was thrown away. If the second call ever returned null, neither branch would do its work: the fields would not be cleared and no data would be requested. Keeping the result in a local `val` removes that gap, and Kotlin smart-casts it to a non-null value in the else branch, so `let` is no longer needed. I keep the lookup after the decorator's visibility is reset, where the first one happens today, so the order of work does not shift.

The else branch also reads `card.style` again, although `bind` already holds a `style` local that it uses for `updateStyling`. I pass that local to `bindUserData`, so the highlight works from the same style object that the default colours came from.

The highlight is guarded by two nested conditions. The outer one checks `isUserAuthenticated()`. The inner one requires `getYinzId()` to be neither null nor blank, and then calls `getYinzId()` a second time to compare it with `userData.userId`. Nothing else sits between the two conditions and there is no else branch, so together they form a single yes-or-no question. I move that question into `isSignedInUser`, which returns false when nobody is authenticated, reads the id once, and returns `!yinzId.isNullOrBlank() && userData.userId == yinzId`.

The truth table does not change. Suppose the user is authenticated, `getYinzId()` returns "42" and the entry's `userId` is "42". The present conditions are all true and the row is highlighted; the new function returns true and the row is highlighted. If both ids are a single space, `isNotBlank()` is false today, so there is no highlight, and `isNullOrBlank()` is true in the new version, so the function returns false. A null id fails both versions in the same way. The blank check has to survive, because a plain equality test would highlight a row whose `userId` is also blank.

The body of the highlight becomes `highlightSignedInUser`. It still tints the rank background with the secondary tint, sets the three text colours, shows the decorator, and applies the tertiary background and the border only when `cardBackgroundImageUrl` is empty. `bindUserData` still calls it before it fills in any text, so it keeps its place after `updateStyling` and its colours still win. The header comment currently credits `bindUserData` with overriding the styled colours, so I update it to name the function that now does this directly.

Tinting the rank badge needs care, because the two copies are not identical. The highlight calls `mutate()` on the background first, while `updateCardPrimaryTintColor` tints the background as it stands. What they share is setting the tint and assigning the drawable back to `userRank`. I therefore give `applyRankBackgroundTint` the drawable as a parameter and leave each caller to decide whether to mutate it. Putting `mutate()` inside the helper would be shorter, but it would change how drawable state is shared during default styling, and that is a separate decision from this cleanup. The parameter is the reason for the new `Drawable` import.

I considered having the highlight call `updateCardPrimaryTintColor` and `updateCardPrimaryTintTextColor` with the secondary colours. That would save a few more statements, but passing a secondary tint to a method named for the primary one would mislead the next reader, and the `mutate()` call would still need a place of its own. A small helper named after the view it touches is clearer.

The placeholder headshot is loaded in two situations: when there is no entry yet, and when an entry has an empty `headshotImageUrl`. Both must show the same drawable, and the comment in `bindUserData` says so. Moving the Glide call into `showPlaceholderHeadshot` means the code guarantees that, where today only the comment claims it. The branch that loads a real URL has one caller and stays where it is.

For the numbers, I create one `NumberFormat` local in `bindUserData` and use it for both score and rank. I prefer this to a formatting function, because a function would have to fix a parameter type for both values, whereas a local lets each `format` call resolve its overload as it does now. The local is created on each bind, so a locale change is still picked up the next time a row is bound. Under US English, a score of 12345 gives "12,345" and a rank of 1200 gives "1,200", both before and after.

Nothing changes for the rest of the program. `CardsViewHolderFactory` constructs `CardLeaderboardUserG37`, and the constructor keeps its signature. The overrides keep theirs too, and every new function is private. The loader call stays in the null branch of `bind`, with the same `adapterPosition` argument and the same safe call on the nullable loader.

A test should pin down the cases that this restructuring could disturb. With no entry, the three texts are empty and the loader is asked once. With a matching id, the decorator is shown and the highlight colours are in place; with a different id, a blank id or an unauthenticated user, the default styling remains. One more case should set a background image URL on the signed-in user's row and check that the tertiary background is not applied. Binding the signed-in user's row and then another user's row on the same holder would also confirm that the decorator still returns to its default visibility.

@@ -2,11 +2,13 @@
  * Shows one leaderboard entry (score, headshot, name and rank) as a recycled list card. `bind`
  * applies the card style, restores the decorator's layout visibility, then either blanks the
  * fields and asks the loader for data, or fills them through `bindUserData`. When the entry
- * belongs to the signed-in account, `bindUserData` overrides the styled colours and background, so
- * styling must run before it. The colour overrides each map one style colour onto a single view.
+ * belongs to the signed-in account, `highlightSignedInUser` overrides the styled colours and
+ * background, so styling must run before it. The colour overrides each map one style colour onto a
+ * single view.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.belravel.common.android.ui.fonts.FontTextView
@@ -42,61 +44,74 @@
         // default style colours rather than being overwritten by them.
         updateStyling(style)
         decorator.visibility = decoratorDefaultVisibility
+        val leaderboardUser = Card.getLeaderboardUserItem(card)
         // No leaderboard user yet, so ask the loader to fetch one for this position; the fields
         // are cleared until data arrives and the card is bound again.
-        if (Card.getLeaderboardUserItem(card) == null) {
+        if (leaderboardUser == null) {
             userName.text = ""
             userScore.text = ""
             userRank.text = ""
-            Glide.with(context).load(R.drawable.hi_res_player_profile_placeholder).into(userHeadshot)
+            showPlaceholderHeadshot()
             // The loader is nullable; without one the card simply stays blank with the placeholder
             // headshot.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            // Looked up a second time; `let` only runs for a non-null entry.
-            Card.getLeaderboardUserItem(card)?.let { userData ->
-                bindUserData(userData, card.style)
-            }
+            bindUserData(leaderboardUser, style)
         }
     }
 
     private fun bindUserData(userData : LeaderboardUser, style : Style) {
-        if (BelravelAccountManager.isUserAuthenticated()) {
-            // Highlight the row that belongs to the signed-in user
-            if (BelravelAccountManager.getYinzId()?.isNotBlank() == true && userData.userId == BelravelAccountManager.getYinzId()) {
-                // `mutate()` gives this view its own drawable state, so the tint does not leak
-                // into other views that share the same background resource.
-                val roundedDrawable = userRank.background.mutate()
-                roundedDrawable.setTint(style.getCardSecondaryTintColor(context))
-                userRank.background = roundedDrawable
-                userRank.setTextColor(style.getCardSecondaryTintTextColor(context))
-                userName.setTextColor(style.getCardTertiaryTextColor(context))
-                userScore.setTextColor(style.getCardTertiaryTextColor(context))
-                decorator.show()
-                // A background image URL takes priority: the tertiary tint background and border
-                // are applied only when no image is set.
-                if (style.cardBackgroundImageUrl.isEmpty()) {
-                    updateBackgroundAndBorderColor(style.getCardTertiaryTintColor(context), style.getCardBorderColor(context), style.cardTopLeftCornerRadiusInDp, style.cardTopRightCornerRadiusInDp, style.cardBottomRightCornerRadiusInDp, style.cardBottomLeftCornerRadiusInDp)
-                }
-            }
+        if (isSignedInUser(userData)) {
+            highlightSignedInUser(style)
         }
         // Formatted with the device locale's grouping, e.g. 12345 becomes "12,345" under US
         // English.
-        userScore.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.score)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        userScore.text = numberFormat.format(userData.score)
         // An empty URL falls back to the same placeholder used while data is loading.
         if (userData.headshotImageUrl.isEmpty()) {
-            Glide.with(context).load(R.drawable.hi_res_player_profile_placeholder).into(userHeadshot)
+            showPlaceholderHeadshot()
         } else {
             Glide.with(context).load(userData.headshotImageUrl).into(userHeadshot)
         }
         userName.text = userData.name
-        userRank.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(userData.rank)
+        userRank.text = numberFormat.format(userData.rank)
+    }
+
+    private fun isSignedInUser(userData : LeaderboardUser) : Boolean {
+        if (!BelravelAccountManager.isUserAuthenticated()) {
+            return false
+        }
+        val yinzId = BelravelAccountManager.getYinzId()
+        return !yinzId.isNullOrBlank() && userData.userId == yinzId
+    }
+
+    private fun highlightSignedInUser(style : Style) {
+        // `mutate()` gives this view its own drawable state, so the tint does not leak
+        // into other views that share the same background resource.
+        applyRankBackgroundTint(userRank.background.mutate(), style.getCardSecondaryTintColor(context))
+        userRank.setTextColor(style.getCardSecondaryTintTextColor(context))
+        userName.setTextColor(style.getCardTertiaryTextColor(context))
+        userScore.setTextColor(style.getCardTertiaryTextColor(context))
+        decorator.show()
+        // A background image URL takes priority: the tertiary tint background and border
+        // are applied only when no image is set.
+        if (style.cardBackgroundImageUrl.isEmpty()) {
+            updateBackgroundAndBorderColor(style.getCardTertiaryTintColor(context), style.getCardBorderColor(context), style.cardTopLeftCornerRadiusInDp, style.cardTopRightCornerRadiusInDp, style.cardBottomRightCornerRadiusInDp, style.cardBottomLeftCornerRadiusInDp)
+        }
+    }
+
+    private fun applyRankBackgroundTint(background : Drawable, color : Int) {
+        background.setTint(color)
+        userRank.background = background
+    }
+
+    private fun showPlaceholderHeadshot() {
+        Glide.with(context).load(R.drawable.hi_res_player_profile_placeholder).into(userHeadshot)
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
-        val roundedDrawable = userRank.background
-        roundedDrawable.setTint(color)
-        userRank.background = roundedDrawable
+        applyRankBackgroundTint(userRank.background, color)
     }
     override fun updateCardPrimaryTintTextColor(color: Int) {
         userRank.setTextColor(color)
